setResults for a whole array and setGenericResults each carry their own copy of the loop that puts cargos into the list, so a change to how rows are added has to be made twice and can drift. Have that logic exist once, with both methods behaving exactly as today.

Both methods end in the same work: walk an AlCsWorkerAlertCargo array from index 0 and add each element. They differ only in what comes first. setResults clears the list, while setGenericResults checks that the untyped argument really is such an array and keeps the rows already held. The duplicated loop hides that difference, and a later adjustment to one copy could easily miss the other.

The shortest route would be for setResults to clear and then call setGenericResults, but that changes a result. A null array passed to setResults empties the list and then throws NullPointerException, as its comment says; null fails the instanceof test, so going through setGenericResults would swallow it silently. Calling the other way round is wrong too, because setResults clears and setGenericResults has to append. I therefore put only the loop into a small private method, appendCargos, and leave the clear and the type check where they are. Being private, it adds nothing for callers to depend on.

With one row held, setResults given two cargos clears and leaves 2 rows, now and afterwards. With one row held, setGenericResults given the same two leaves 3, now and afterwards. A null passed to setResults still throws after the clear, because appendCargos reads cbArray.length without a guard. A null passed to setGenericResults is still ignored, because the instanceof check stays in front. Null elements inside an array are handed to add in both versions, and array order is kept.

MyAlertsBo fills its collection through setResults with an array, and that call compiles and acts as before since no signature moves. Both existing comments remain true, so they stay. A test should pin the two sizes above, the order of the rows, the exception together with the emptied list for a null array, and an unchanged list when setGenericResults receives null or some unrelated object such as a String.

@@ -80,10 +80,7 @@
 		// Replaces everything; a null array throws NullPointerException once the list is already
 		// empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, AlCsWorkerAlertCargo cb)
@@ -97,11 +94,17 @@
 		// array is ignored.
 		if (obj instanceof AlCsWorkerAlertCargo[])
 		{
-			AlCsWorkerAlertCargo[] cbArray = (AlCsWorkerAlertCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((AlCsWorkerAlertCargo[]) obj);
+		}
+	}
+
+	private void appendCargos(AlCsWorkerAlertCargo[] cbArray)
+	{
+		// Adds in array order behind the rows already held; a null array throws
+		// NullPointerException.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
